Reading an entry through the data-descriptor stream is very slow. Every byte of entry data costs a one-byte read from the underlying stream and a shift of the whole 24-byte lookahead. This happens even when the caller asks for thousands of bytes at once. Skipping the unread remainder of an entry is just as slow, because it drains one byte per call. Entry data should move in bulk, and the stream should still stop exactly at the data descriptor or the next header as it does today. The bytes after that point must stay available to the archive reader.

In entry mode the stream keeps a 24-byte window in lookAhead. Each turn of the loop in read(byte[], int, int) reads from the PushbackInputStream only enough bytes to refill that window. Once the entry is running this is a single byte per turn. The turn then runs the end-of-entry tests against the window. If they fail, it hands lookAhead[0] to the caller and shifts the other 23 bytes down with System.arraycopy. A caller asking for 8 KiB therefore gets 8192 one-byte reads, 8192 arraycopy calls of 23 bytes, and 8192 sets of tests. The BufferedInputStream under the pushback stream absorbs the system calls, but the per-byte overhead is still the bulk of the work.

finishEntry makes it worse. It discards the rest of an entry by calling read(singleByte, 0, 1) until that returns -1. So skipping a large entry costs one full read call, with all its setup, for every byte.

The per-byte cost comes from the structure, not from the tests. The buffer is exactly as large as the window, so nothing can be read ahead of the window and nothing can be handed out in bulk. I want a buffer much larger than the window and an index of where the valid bytes start. With that, the loop can fill the buffer in one large read, test every byte that has 24 bytes behind it, and copy the whole run of bytes that failed the tests to the caller in one arraycopy. I keep the window length as WINDOW_SIZE (24) and make lookAhead LOOKAHEAD_CAPACITY (4096) bytes. The window start is lookAheadStart, and lookAheadSize keeps its meaning as the count of valid bytes.

The tests themselves stay the same, but they now run at an offset into lookAhead and against a position that advances within the scan. I move them into isEndOfEntry(offset, entryPosition), with two small helpers for the descriptor signature and for the local-header or central-directory signature. The zip64 branch still accepts three cases. The first is a signed descriptor whose 8-byte size at +8 equals the position. The second is an unsigned one whose size at +4 equals the position and which has a header signature at +20. The third is 20 zero bytes followed by a header signature. The non-zip64 branch still accepts two cases. One is the signature with its 32-bit size at +8 equal to the low 32 bits of the position. The other is a header signature at +12 with the size at +4 equal to those low bits. The order of evaluation inside each disjunction stays the same, and every test reads bytes without side effects, so the outcome is the same.

The new loop first checks whether fewer than 24 bytes are buffered. If so, it moves what is left to the front, reads into the free space, sets reachedEnd on -1, and continues. Otherwise it computes checkable as the smaller of lookAheadSize - 23 and lengthBuffer. It then walks count upward until isEndOfEntry(lookAheadStart + count, position + count) matches or count reaches checkable. The bytes before the match are copied out, and all counters and indices advance by count. On a match, rewindLookahead pushes everything from lookAheadStart onward back into the underlying stream. Because checkable is at least 1 whenever the loop gets that far, each turn either makes progress or stops at a match, so the loop cannot spin.

Bounding checkable by lengthBuffer keeps an existing detail intact. Today, a window is tested only for a byte that is about to be handed out. When the caller's buffer fills, the next byte's window is tested on the next call. The new loop behaves the same way, so matches are found at exactly the same position values.

End of stream also behaves as before. The loop only reads when fewer than 24 bytes are buffered, so when -1 arrives fewer than 24 bytes remain. Those bytes were never handed out and are dropped with reachedEnd set, just as the old window was. finishEntry still skips rewindLookahead in that case.

Reading ahead means much more can be consumed past the end of the entry, up to the whole buffer. rewindLookahead therefore unreads lookAhead from lookAheadStart for lookAheadSize bytes, and it resets both fields. The PushbackInputStream has to hold that many bytes, so its capacity becomes LOOKAHEAD_CAPACITY instead of 32. I checked that this is always enough. The bytes held in the pushback buffer plus those in lookAhead never exceed the capacity. A fill that does not drain the pushback buffer only moves bytes from one to the other. A fill that does drain it leaves no more than lookAhead holds. The unread bytes also go in front of anything still pending in the pushback buffer, which is their correct stream order.

startEntry has to reset lookAheadStart along with lookAheadSize and position. finishEntry drains with a local buffer of LOOKAHEAD_CAPACITY bytes instead of singleByte. The loop still ends only when read returns -1. That happens only when reachedEnd is true, because the entry loop exits early only for a full caller buffer or for reachedEnd. The passthrough path and the single-byte read() stay as they are.

I considered keeping a 24-byte ring buffer to avoid the shifting. That removes the arraycopy per byte, but every byte would still need its own tiny read and its own hand-out, and the window tests would have to deal with wrap-around when loading 32- and 64-bit values. A linear buffer that is compacted only when fewer than 24 bytes remain lets the BufferUtil loads keep working on contiguous bytes. Compaction then moves at most 23 bytes once per fill. I also considered pre-scanning for 0x50 to skip tests, but the zip64 unsigned and all-zero forms do not start with a signature, so every offset still has to be tested.

Example, non-zip64: a 1000-byte stored entry is followed by a descriptor 50 4B 07 08, a CRC, and a size of 1000, and the caller reads with a 4096-byte buffer. Today that is roughly 1000 single-byte reads and 1000 shifts, and the test finally succeeds when position is 1000. With the new lines, a single read pulls in up to 4096 bytes, or fewer if the underlying stream returns less. The scan stops at count 1000, where the signature sits and load32 at +8 gives 1000. One arraycopy hands out 1000 bytes, and the descriptor and everything after it are pushed back. The caller gets the same 1000 bytes and sees the same stream position afterwards.

Example, short fill: suppose the first read returns only 10 bytes. Since 10 is below 24, the loop reads again into lookAhead at index 10 before testing anything, just as the old code kept reading until its window was full.

One caller-visible nuance: available() still reports only the underlying stream. In entry mode it now leaves out up to 4096 buffered bytes instead of up to 24. The archive reader probably does not depend on that. Otherwise, callers that read entries, call finishEntry, and then read headers and descriptors in passthrough get the same bytes in the same order.

A test should feed entries in all five end forms: signed and unsigned descriptors, zip64 signed, zip64 unsigned, and zip64 all-zero. It should read them with buffer sizes 1, 7, and larger than the entry, and compare the data and the bytes that follow with what the current code returns. It should also cover an entry larger than 4096 bytes, an entry whose data contains a false signature with the wrong size, an early finishEntry on a large entry, and a stream that ends with fewer than 24 trailing bytes.

@@ -15,11 +15,24 @@
 class DataDescriptorInputStream extends InputStream
 {
     /**
-     * In entry mode a byte is returned only after up to 24 following bytes sit in lookAhead. That
-     * lets the end of the entry be detected before the trailing bytes are handed out.
+     * Number of bytes that must sit in lookAhead, starting at a byte, before that byte can be
+     * tested as the start of the end of the entry.
+     */
+    protected static final int WINDOW_SIZE        = 24;
+    /**
+     * Capacity of lookAhead, and therefore also of the pushback buffer that takes back whatever
+     * was read past the end of an entry.
+     */
+    protected static final int LOOKAHEAD_CAPACITY = 4096;
+
+    /**
+     * In entry mode lookAhead is filled in large reads. A byte is returned only once the 24 bytes
+     * starting at it sit in lookAhead and do not mark the end of the entry, so the end is still
+     * detected before the trailing bytes are handed out. Valid bytes start at lookAheadStart.
      */
     protected byte[] singleByte     = new byte[1];
-    protected byte[] lookAhead      = new byte[24];
+    protected byte[] lookAhead      = new byte[LOOKAHEAD_CAPACITY];
+    protected int    lookAheadStart = 0;
     protected int    lookAheadSize  = 0;
     /**
      * Counts bytes returned for the current entry and is compared with sizes found in the
@@ -35,8 +48,8 @@
     
     public DataDescriptorInputStream(InputStream inputStream)
     {
-        //the pushback capacity covers the 24 byte lookahead buffer
-        this.inputStream = new PushbackInputStream(inputStream, 32);
+        //the pushback capacity covers the whole lookahead buffer, which may be unread at once
+        this.inputStream = new PushbackInputStream(inputStream, LOOKAHEAD_CAPACITY);
     }
     
     /**
@@ -50,8 +63,9 @@
     {
         if (!passThru)
         {
-            // The rest of the entry is read and dropped, up to its data descriptor.
-            while (read(singleByte, 0, 1) > 0)
+            // The rest of the entry is read and dropped in large chunks, up to its data descriptor.
+            byte[] discard = new byte[LOOKAHEAD_CAPACITY];
+            while (read(discard, 0, discard.length) > 0)
             {
             }
         }
@@ -69,6 +83,7 @@
      */
     public void startEntry(boolean isZip64)
     {
+        lookAheadStart  = 0;
         lookAheadSize   = 0;
         position        = 0;
         reachedEnd      = false;
@@ -84,15 +99,16 @@
     
     void rewindLookahead() throws IOException
     {
-        // Marking the end stops entry reads. The matched bytes stay unread for the caller to
-        // parse.
+        // Marking the end stops entry reads. The matched bytes, and everything read after them,
+        // stay unread for the caller to parse.
         reachedEnd = true;
         if (lookAheadSize > 0)
         {
-            inputStream.unread(lookAhead, 0, lookAheadSize);
+            inputStream.unread(lookAhead, lookAheadStart, lookAheadSize);
         }
         
-        lookAheadSize = 0;
+        lookAheadStart = 0;
+        lookAheadSize  = 0;
     }
     
     @Override
@@ -140,95 +156,115 @@
         {
             while (lengthBuffer > 0 && !reachedEnd)
             {
-                int offsetLookAhead = lookAheadSize;
-                int lengthLookAhead = lookAhead.length - offsetLookAhead;
-
-                int n = inputStream.read(lookAhead, lookAhead.length - lengthLookAhead, lengthLookAhead);
-                if (n == -1)
-                {
-                    reachedEnd = true;
-                    break;
-                }
-
-                lookAheadSize += n;
-                if (lookAheadSize < lookAhead.length)
-                {
-                    // The checks below look at all 24 bytes, so a short read is followed by more.
-                    continue;
-                }
-                
-                if (isZip64)
-                {
-                    // A signed descriptor has its 8-byte size at offset 8; without the signature
-                    // the size sits at offset 4, followed by a local header or central directory
-                    // signature at offset 20. A size equal to the bytes returned so far ends the
-                    // entry.
-                    if ((lookAhead[0] == 0x50 && lookAhead[1] == 0x4B && lookAhead[2] == 0x07 && lookAhead[3] == 0x08
-                         && BufferUtil.load64(lookAhead, 8) == position)
-                        || (BufferUtil.load64(lookAhead, 4) == position && lookAhead[20] == 0x50 && lookAhead[21] == 0x4B
-                            && ((lookAhead[22] == 0x03 && lookAhead[23] == 0x04) || (lookAhead[22] == 0x01 && lookAhead[23] == 0x02))))
-                    {                        
-                        rewindLookahead();
+                if (lookAheadSize < WINDOW_SIZE)
+                {
+                    // Too few bytes to test the next one. What is left moves to the front and the
+                    // rest of lookAhead is filled in one read; a short read is followed by more.
+                    if (lookAheadStart > 0)
+                    {
+                        System.arraycopy(lookAhead, lookAheadStart, lookAhead, 0, lookAheadSize);
+                        lookAheadStart = 0;
+                    }
+
+                    int n = inputStream.read(lookAhead, lookAheadSize, lookAhead.length - lookAheadSize);
+                    if (n == -1)
+                    {
+                        reachedEnd = true;
                         break;
                     }
 
-                    boolean allZero = true;
-
-                    // The 20 leading bytes must all be zero and be followed by a local header or
-                    // central directory signature.
-                    for (int i = 0; i < 20; i++)
+                    lookAheadSize += n;
+                    continue;
+                }
+                
+                // Every byte that has a full window behind it can be tested. The ones that do not
+                // start the end of the entry are handed to the caller in a single copy.
+                int     checkable = Math.min(lookAheadSize - WINDOW_SIZE + 1, lengthBuffer);
+                int     count     = 0;
+                boolean matched   = false;
+                while (count < checkable)
+                {
+                    if (isEndOfEntry(lookAheadStart + count, position + count))
                     {
-                        if (lookAhead[i] != 0)
-                        {
-                            allZero = false;
-                            break;
-                        }
-                    }
-
-                    if (allZero && lookAhead[20] == 0x50 && lookAhead[21] == 0x4B
-                        && ((lookAhead[22] == 0x03 && lookAhead[23] == 0x04) || (lookAhead[22] == 0x01 && lookAhead[23] == 0x02)))
-                    {
-                        rewindLookahead();
+                        matched = true;
                         break;
                     }
-                }
-                else
-                {
-                    if (lookAhead[0] == 0x50 && lookAhead[1] == 0x4B && lookAhead[2] == 0x07 && lookAhead[3] == 0x08)
-                    {
-                        // The lookahead starts with the data descriptor signature, and its 32-bit
-                        // size at offset 8 is compared with the low 32 bits of position.
-                        if (BufferUtil.load32(lookAhead, 8) == (position & 0xFFFFFFFFL))
-                        {
-                            rewindLookahead();
-                            break;
-                        }
-                    }
-
-                    //check for optional data descriptor
-                    if (lookAhead[12] == 0x50 && lookAhead[13] == 0x4B
-                        && ((lookAhead[14] == 0x03 && lookAhead[15] == 0x04) || (lookAhead[14] == 0x01 && lookAhead[15] == 0x02)))
-                    {
-                        if (BufferUtil.load32(lookAhead, 4) == (position & 0xFFFFFFFFL))
-                        {
-                            rewindLookahead();
-                            break;
-                        }
-                    }
-                }
-
-                // One byte moves from the front of lookAhead to the caller, and the rest shift
-                // down by one.
-                buffer[offsetBuffer++] = lookAhead[0];
-                lengthBuffer--;
-                totalRead++;
-                position++;
-
-                lookAheadSize--;
-                System.arraycopy(lookAhead, 1, lookAhead, 0, lookAheadSize);
+
+                    count++;
+                }
+
+                if (count > 0)
+                {
+                    System.arraycopy(lookAhead, lookAheadStart, buffer, offsetBuffer, count);
+                    offsetBuffer   += count;
+                    lengthBuffer   -= count;
+                    totalRead      += count;
+                    position       += count;
+                    lookAheadStart += count;
+                    lookAheadSize  -= count;
+                }
+
+                if (matched)
+                {
+                    rewindLookahead();
+                    break;
+                }
             }
         }
 
         return (totalRead == 0) ? -1 : totalRead;
     }
+
+    /**
+     * Tests whether the 24 bytes at offset in lookAhead mark the end of the entry, where
+     * entryPosition is the number of entry bytes that precede them.
+     */
+    protected boolean isEndOfEntry(int offset, long entryPosition)
+    {
+        if (isZip64)
+        {
+            // A signed descriptor has its 8-byte size at offset 8; without the signature
+            // the size sits at offset 4, followed by a local header or central directory
+            // signature at offset 20. A size equal to the bytes returned so far ends the
+            // entry.
+            if ((isDescriptorSignature(offset) && BufferUtil.load64(lookAhead, offset + 8) == entryPosition)
+                || (BufferUtil.load64(lookAhead, offset + 4) == entryPosition && isHeaderSignature(offset + 20)))
+            {
+                return true;
+            }
+
+            // The 20 leading bytes must all be zero and be followed by a local header or
+            // central directory signature.
+            for (int i = 0; i < 20; i++)
+            {
+                if (lookAhead[offset + i] != 0)
+                {
+                    return false;
+                }
+            }
+
+            return isHeaderSignature(offset + 20);
+        }
+
+        // The window starts with the data descriptor signature, and its 32-bit size at offset 8
+        // is compared with the low 32 bits of entryPosition.
+        if (isDescriptorSignature(offset) && BufferUtil.load32(lookAhead, offset + 8) == (entryPosition & 0xFFFFFFFFL))
+        {
+            return true;
+        }
+
+        //check for optional data descriptor
+        return isHeaderSignature(offset + 12) && BufferUtil.load32(lookAhead, offset + 4) == (entryPosition & 0xFFFFFFFFL);
+    }
+
+    protected boolean isDescriptorSignature(int offset)
+    {
+        return lookAhead[offset] == 0x50 && lookAhead[offset + 1] == 0x4B && lookAhead[offset + 2] == 0x07 && lookAhead[offset + 3] == 0x08;
+    }
+
+    protected boolean isHeaderSignature(int offset)
+    {
+        return lookAhead[offset] == 0x50 && lookAhead[offset + 1] == 0x4B
+               && ((lookAhead[offset + 2] == 0x03 && lookAhead[offset + 3] == 0x04) || (lookAhead[offset + 2] == 0x01 && lookAhead[offset + 3] == 0x02));
+    }
 }
